The loopback chat harness is harder to read than it should be in two spots. The program globals it swaps out are kept in an untyped array and put back by index with a cast for each, so adding or reordering one means keeping two places in step by hand. The host listener proxy is one dense inline lambda of chained ternaries with boxing casts. Please make both plain and typed. The harness must behave exactly as it does now, so the chat tool tests keep seeing the same recorded calls, answers and restored globals.

The harness swaps out several program globals while it runs: the config, the main tool, the BOS core and the length of the menu item list. It records their old values in `saved`, an `Object[]` built when the instance is created. The last entry is a boxed `new Integer(...)`. `close()` then puts each one back by position: `(KeyBindings) saved[0]`, `(MainTool) saved[1]`, `(BOSCore) saved[2]`, and `((Integer) saved[3]).intValue()`. The order in the initializer and the indices in `close()` are tied only by convention. If someone reorders them, the result is a ClassCastException or a wrong value, not a compile error. Nothing is gained from the array.

I want four final fields of the right types, with their initializers in the same order as the old array entries. Field initializers run before the constructor body, just as the array initializer did, so they still capture the globals before the constructor overwrites `Oscar.config` and `Oscar.bosCore`, and before `new MainTool(null, tools)` probably replaces `Oscar.mainTool` and adds menu items. `close()` becomes four direct assignments, and `setSize` takes the int with no unboxing. This drops the deprecated `Integer` constructor as well. The types follow from the existing code: `Oscar.config` is given a `KeyBindings`, `Oscar.bosCore` a `BOSCore`, and the old casts back show that `MainTool` is assignable to `Oscar.mainTool`. Reading `Oscar.mainTool` straight into a `MainTool` field relies on that global being declared as `MainTool`, which is probably so and still has to be checked when compiling.

The second awkward spot is the proxy's InvocationHandler, which is written inline in the constructor. The Object-method answer is `m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? (Object) 1 : "host"`, and the default return value is a second nested ternary with casts to Object. Both are correct but slow to read. I will move the body into a private method on the harness that takes the proxy, method, arguments and reaction. The lambda then only forwards to it.

I could have made the reaction a field instead of passing it in. That would add instance state used only by this method, so I keep it as a parameter. The constructor's `final Reaction hostReaction` stays as it is. The method declares `throws Exception`, matching `Reaction.react`, which fits because `InvocationHandler.invoke` allows any Throwable. The new method needs `java.lang.reflect.Method` imported next to the existing `Field` and `Proxy` imports.

Inside the method the two ternary chains become plain if statements. The answers stay the same: `Boolean.valueOf(proxy == args[0])` for equals, `Integer.valueOf(1)` for hashCode, "host" for anything else from Object, 1 for an int return, `Boolean.FALSE` for a boolean return, and null otherwise. These are the values autoboxing produced before. The call is still added to `calls` before the reaction runs, so a reaction that reads the queue sees the same state as now.

Two examples. Suppose the host gets `chatChannelMsgTohost` and the test has no reaction. Before and after, `calls` gains `{ "chatChannelMsgTohost", args }` and the proxy returns 1, false or null depending on the declared return type. Suppose `registerListener` compares the listener with itself through `equals`. Before, the result is `(Object) (p == a[0])`, which is true. After, it is `Boolean.valueOf(true)`, which is the same object.

Callers use `calls`, `next`, `open`, `close`, `client` and the static `field` helper. None of their names or signatures change. The navigation tool test closes one harness and builds another in the same test, which depends on `close()` restoring the globals and truncating `menuItems`. That still happens, now from typed fields.

To check the refactor, the existing chat and chat nav tool tests are the right net. Host calls such as `setChatRights` and `chatEvilRequest` must still arrive through `next`. A second harness built after `close()` must start from the original menu size and config.

@@ -6,6 +6,7 @@
 import flap.FLAPSock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -77,7 +78,10 @@
 	LinkedBlockingQueue calls = new LinkedBlockingQueue();
 	private ServerSocket server;
 	/** What the program's globals held before, put back by close(). */
-	private Object[] saved = { Oscar.config, Oscar.mainTool, Oscar.bosCore, new Integer(MainTool.menuItems.size()) };
+	private final KeyBindings savedConfig = Oscar.config;
+	private final MainTool savedMainTool = Oscar.mainTool;
+	private final BOSCore savedBosCore = Oscar.bosCore;
+	private final int savedMenuItems = MainTool.menuItems.size();
 
 	ChatLoopback(KeyBindings config, final Reaction hostReaction) throws Exception
 	{
@@ -99,17 +103,31 @@
 		new ChatNavCore(client, tools);
 
 		Listener l = (Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { ChatHostListener.class, ChatNavHostListener.class }, (p, m, a) -> {
-				if (m.getDeclaringClass() == Object.class)
-					return m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? (Object) 1 : "host";
-				calls.add(new Object[] { m.getName(), a });
-				if (hostReaction != null)
-					hostReaction.react(m.getName(), a);
-				return m.getReturnType() == int.class ? (Object) 1 : m.getReturnType() == boolean.class ? (Object) false : null;
-			});
+			new Class[] { ChatHostListener.class, ChatNavHostListener.class }, (p, m, a) -> hostCall(p, m, a, hostReaction));
 		host.registerListener(0x0d, 1, l);
 		host.registerListener(0x0e, 1, l);
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+	}
+
+	/** Records a host listener call, lets the test react to it, and gives the listener's default answer. */
+	private Object hostCall(Object proxy, Method m, Object[] args, Reaction hostReaction) throws Exception
+	{
+		if (m.getDeclaringClass() == Object.class)
+		{
+			if (m.getName().equals("equals"))
+				return Boolean.valueOf(proxy == args[0]);
+			if (m.getName().equals("hashCode"))
+				return Integer.valueOf(1);
+			return "host";
+		}
+		calls.add(new Object[] { m.getName(), args });
+		if (hostReaction != null)
+			hostReaction.react(m.getName(), args);
+		if (m.getReturnType() == int.class)
+			return Integer.valueOf(1);
+		if (m.getReturnType() == boolean.class)
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/** Opens a service connection as the main service would hand it out; the host announces the families. */
@@ -153,10 +171,10 @@
 		client.shutdown();
 		host.shutdown();
 		server.close();
-		Oscar.config = (KeyBindings) saved[0];
-		Oscar.mainTool = (MainTool) saved[1];
-		Oscar.bosCore = (BOSCore) saved[2];
-		MainTool.menuItems.setSize(((Integer) saved[3]).intValue());
+		Oscar.config = savedConfig;
+		Oscar.mainTool = savedMainTool;
+		Oscar.bosCore = savedBosCore;
+		MainTool.menuItems.setSize(savedMenuItems);
 	}
 
 	static Object field(Object o, String name) throws Exception
